Every call to createDatabse throws away the poem database and copies the whole asset again. The check that should detect an existing copy deletes the file before testing it, so it always reports that no copy exists, and the name poem screen pays for a full rewrite on each launch. The copy itself writes straight over the live file and leaks its streams when it fails, so an interrupted copy can leave a truncated database. The asset should be copied only when no copy exists or the app has been installed or updated since the last copy, and a copy must either complete or leave nothing half-written.

Today checkDataBase builds the File for DB_PATH plus DB_NAME, calls exists and ignores the answer, calls delete, and then returns exists. Once the file is deleted that last call can only be false, so createDatabse always takes the "not there" branch. It opens and closes the helper, which recreates an empty poem file, and then copyDataBase streams the whole poem.db asset over it. The method is written as if it copied only when the file is missing, but it copies every time.

I suspect the delete is there on purpose. It forces a fresh copy so that a new asset shipped with an app update replaces the old one, since onUpgrade is empty and the helper version is fixed at 1. The need is real, but deleting on every call is the wrong way to meet it. The name poem activity calls createDatabse when it starts, so every visit rewrites the database. That costs flash writes and time on the main thread, and every run exposes the window in which the database is missing or half-written.

copyDataBase has a second weakness. It opens the FileOutputStream on the real database path before it even opens the asset. If the asset fails to open, or a read or write fails partway, the exception skips the close calls. Any stream already open leaks, and whatever bytes have been written so far stay in place as the database. createDatabse turns that exception into an Error, but the truncated file is still there for ResultActivity to query afterwards.

I want createDatabse to do three things. It should skip the copy when an up-to-date copy already exists. It should recopy when the app has been installed or updated since the last copy. When it does copy, it should write the new database somewhere else first and only then move it into place.

To tell whether the copy is current, I need a value that changes whenever the APK, and with it the asset, can have changed. PackageInfo.lastUpdateTime for the app's own package fits. It is set on install and changes on every update, and reading it needs only the Context the helper already holds. I will store that value in a small stamp file next to the database, named DB_NAME with a ".stamp" suffix. checkDataBase then reports true only when the database file exists and the stored stamp equals the current lastUpdateTime.

I considered the alternatives the code itself suggests. Comparing the asset's length with the file's length is fragile: an opened asset gives no reliable length when it is stored compressed, and two asset versions can have the same size. Hashing both files on every launch means reading the full asset each time, which removes most of the benefit. Using the helper's version number would tie asset refreshes to someone remembering to bump the 1 in the constructor, and the copied file's user_version is probably whatever the asset carried. The package timestamp needs no manual step and costs one small read.

getPackageStamp catches NameNotFoundException for the own package, which should not really happen, logs it the way the file already logs, and returns -1. checkDataBase treats -1 as never matching, so in that case the helper falls back to copying every time, as it does now, rather than trusting a stale file. writeInstalledStamp does not write -1 at all. readInstalledStamp returns -1 when the stamp file is missing or unreadable. That covers existing installs, which have a database from the old code but no stamp: their first run with the new code recopies once and writes the stamp.

copyDataBase now opens the asset first and then writes into DB_NAME plus ".tmp", closing both streams in a finally block. If anything throws before the copy completes, the finally block also deletes the temp file. Before copying, it deletes the stamp file. If the process dies in the middle, the next launch therefore finds no matching stamp and copies again, instead of trusting a database that may be partly replaced.

After a successful copy, it deletes any "-journal", "-wal" or "-shm" file belonging to the old database. SQLite would otherwise try to replay a leftover rollback journal or WAL into the fresh file on the next open. It then deletes the old file and renames the temp file onto the real name. If the rename fails, it removes the temp file and throws an IOException. createDatabse still turns that into the same Error("ErrorCopyingDataBase") it throws today, so callers see no new kind of failure.

The stamp is written in createDatabse right after copyDataBase returns, inside the same try. I make writeInstalledStamp swallow and log its own IOException. A failed stamp write does not mean the database is bad; it only means the next launch copies again, so it should not become the Error that a real copy failure raises. checkDataBase still assigns the static dbFile, so nothing that might read that field loses it. The open-and-close before the copy stays, because on a fresh install it is still what creates the databases folder the temp file goes into. Its comment remains accurate.

Here are two examples. On a second launch of the same installed build, the present code deletes poem, reopens an empty one and copies the whole asset again. The new code finds poem present and a stamp equal to lastUpdateTime, so createDatabse returns without touching the file, and geturl and getCategory read the same data as before. After an update that ships a new poem.db, lastUpdateTime differs from the stored stamp, checkDataBase returns false, and the asset is copied through the temp file, old journals are cleared, and the new stamp is written.

For a test, the existing Robolectric check should keep passing unchanged. Robolectric reports a package info for the app itself, and even a lastUpdateTime of 0 is a valid stamp. Worth pinning down as well: calling createDatabse twice leaves the database file's lastModified unchanged and the queries still return data. Deleting the stamp file makes the next call recopy. A stale "-journal" file placed beside the database before a recopy is gone afterwards, and no ".tmp" file remains after a successful copy.

The header comment describes the old flow, in which checkDataBase reports no file and the asset is copied under the name poem. It has to change to describe the stamp check and the temp-file copy. New imports are needed for PackageManager and for the data and file input streams used with the stamp. The public methods, their names and their results all stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Reads random poem messages and lines, category names and an ordered image list from a prebuilt
- * SQLite database copied from the poem.db asset. createDatabse must run before the queries: when
- * checkDataBase reports no file, it lets the helper create the databases folder and then copies
- * the asset there under the name poem. Each query opens the database, reads from a cursor and
- * closes both before returning.
+ * SQLite database copied from the poem.db asset. createDatabse must run before the queries: it
+ * copies the asset under the name poem only when no copy exists or the app was installed or
+ * updated since the last copy, which a small stamp file beside the database records. The copy is
+ * written to a temporary file and moved into place, so a failed copy never leaves a partial
+ * database behind. Each query opens the database, reads from a cursor and closes both before
+ * returning.
  */
 package com.evmerio.lovemessageforbf.other_sections.namepoem;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +30,8 @@
 public class DatabaseHelperNamePoem extends SQLiteOpenHelper {
 	private static String DB_PATH = "";
 	private static String DB_NAME = "poem";
+	private static final String STAMP_SUFFIX = ".stamp";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	static File dbFile;
@@ -53,6 +61,7 @@
 			}
 			try {
 				copyDataBase();
+				writeInstalledStamp(getPackageStamp());
 			} catch (Exception e) {
 				// Copy failures surface as an Error, which catch blocks for IOException do not
 				// catch.
@@ -64,25 +73,119 @@
 	private boolean checkDataBase() {
 
 		dbFile = new File(DB_PATH + DB_NAME);
-		dbFile.exists();
-		dbFile.delete();
-		return dbFile.exists();
+		if (!dbFile.exists()) {
+			return false;
+		}
+		// An unknown package stamp never matches, so the asset is copied again.
+		long stamp = getPackageStamp();
+		return stamp != -1 && stamp == readInstalledStamp();
 	}
 
 	private void copyDataBase() throws IOException {
-		OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
-
-		byte[] buffer = new byte[1024];
-
-		InputStream is = mContext.getAssets().open("poem.db");
-		int length;
-		while ((length = is.read(buffer)) > 0) {
-			os.write(buffer, 0, length);
-		}
-
-		is.close();
-		os.flush();
-		os.close();
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		// Dropping the stamp first makes an interrupted copy run again on the next launch.
+		new File(DB_PATH + DB_NAME + STAMP_SUFFIX).delete();
+
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = mContext.getAssets().open("poem.db");
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			copied = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d("exception", e + "");
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.d("exception", e + "");
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		// Leftover journal files of the old database would be replayed into the new one.
+		String[] journals = {"-journal", "-wal", "-shm"};
+		for (String suffix : journals) {
+			new File(DB_PATH + DB_NAME + suffix).delete();
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+	}
+
+	private long getPackageStamp() {
+		try {
+			return mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("exception", e + "");
+			return -1;
+		}
+	}
+
+	private long readInstalledStamp() {
+		File stampFile = new File(DB_PATH + DB_NAME + STAMP_SUFFIX);
+		if (!stampFile.exists()) {
+			return -1;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(stampFile));
+			return in.readLong();
+		} catch (IOException e) {
+			Log.d("exception", e + "");
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("exception", e + "");
+				}
+			}
+		}
+	}
+
+	// A stamp that cannot be written only means the next launch copies the asset again.
+	private void writeInstalledStamp(long stamp) {
+		if (stamp == -1) {
+			return;
+		}
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(DB_PATH + DB_NAME + STAMP_SUFFIX));
+			out.writeLong(stamp);
+			out.flush();
+		} catch (IOException e) {
+			Log.d("exception", e + "");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("exception", e + "");
+				}
+			}
+		}
 	}
 
 	// method to get name poem messages from database
